A failed download in BitmapDownloadTask is tried exactly once per run. On a mobile connection, a short network hiccup means the caller gets no image, even though a second try a moment later would probably work. Today the only retry is starting a new task on the next run.

The task should optionally try a failed download again a configurable number of times within the same run, with a pause between attempts. It should stop early if the task is cancelled. Existing ways of creating the task must keep today's behaviour of a single attempt.

Today `doInBackground(String url)` checks the image cache first. On a miss it calls `downloadService.downloadBitmap(url)` once, stores a non-null result in the cache and returns whatever came back. A null from the service, meaning any failure in the download, ends the run at once. The class comment presents this as deliberate: nothing is cached for a failed URL, so it is tried again on the next run. "Next run" means someone has to create and execute a whole new task, and during a brief connectivity drop the user sees a missing image until then.

What I want is a bounded retry inside the single run. The caller decides how many attempts to allow and how long to wait between them. This belongs in this class rather than in the service. The task already owns the flow of "cache, then network, then cache again". It is also the only place that knows about cancellation through `isCancelled()`. The service only knows how to fetch one URL once.

To keep every existing caller unchanged, the two current constructors stay as they are in signature. The two-argument one delegates to a new four-argument constructor with one attempt and no delay. The subclass `ImageDownloadTask` builds on these constructors, so it keeps getting exactly one download call per miss. The null checks for the service and the cache move into the new constructor along with their comment, so they still run for every path. Two new checks join them: `maxAttempts` below 1 and a negative `retryDelayMillis` are rejected with the same `IllegalArgumentException` style the constructor already uses. The values live in `protected final` fields next to `downloadService` and `imageCache`, so subclasses can read them the same way.

The loop itself goes into its own protected method, which the download step in `doInBackground(String url)` calls instead of the service. This keeps the cache logic untouched. The null check before `imageCache.put` and its comment still hold, because the new method returns null only when every attempt failed. Putting the loop in its own method also lets a subclass change the retry policy without copying the cache handling.

Inside the loop a non-null bitmap returns immediately. After a failure the loop stops without waiting in two cases: when it was the last allowed attempt, or when the task has been cancelled. Otherwise it logs a warning with the attempt number, sleeps for `retryDelayMillis` if that is positive, and checks `isCancelled()` again before the next call. If the sleep is interrupted, for example by `cancel(true)` on the AsyncTask, the loop restores the interrupt flag and gives up. Swallowing the interrupt would hide the cancellation from the rest of the background thread. A zero delay means the attempts follow each other directly, with no sleep at all.

I considered retrying inside the `params.length` wrapper, or looping around the whole `doInBackground(String url)`. The first would leave the single-URL method without retries. The second would ask the cache again between attempts, which gains nothing when nothing else writes that URL in the meantime. Retrying only the network step is the narrowest fit.

Take a URL whose service returns null once and then a bitmap. With the default constructor, today and afterwards alike, the result is null, nothing is cached, and the service is called once. With `maxAttempts` 3 and `retryDelayMillis` 500, the first call returns null. The task logs "Download attempt 1 of 3 failed, retrying", sleeps 500 ms and calls the service again. It gets the bitmap, stores it under the URL and returns it. If the service keeps returning null, it makes three calls with two pauses, returns null and caches nothing.

Edge cases to keep in mind: a cancelled task never starts another attempt. A bitmap that arrives on the very attempt during which the task was cancelled is still returned and cached, just as today. A `maxAttempts` of 1 never sleeps and never logs the retry warning. The class comment needs one more sentence, because "tried again on the next run" is no longer the only retry.

Tests should pin down several things. The default constructors call the service exactly once on a miss. A service that fails twice and then succeeds, with three attempts allowed, leads to three calls and one cache put. Only null comes back, with no put, when all attempts fail. `maxAttempts` 0 and a negative delay throw `IllegalArgumentException`. A cancelled task stops after the current attempt instead of running through all of them.

@@ -6,13 +6,16 @@
 
 /**
  * Loads exactly one URL. The ImageCache is checked first, and only successful downloads are
- * stored, so a failed URL is tried again on the next run.
+ * stored, so a failed URL is tried again on the next run. Within one run a failed download can
+ * be repeated a configurable number of times with a pause in between; by default it is tried once.
  */
 public class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap>  {
 	private static final String TAG = BitmapDownloadTask.class.getSimpleName();
 
 	protected final BitmapDownloadService downloadService;
     protected final ImageCache imageCache;
+    protected final int maxAttempts;
+    protected final long retryDelayMillis;
 
     /**
      * Creates a new download task using the default {@link BitmapDownloadService}.
@@ -30,6 +33,19 @@
      * @param cache The {@link ImageCache} which will store the download image.
      */
     public BitmapDownloadTask(BitmapDownloadService downloadService, ImageCache cache) {
+        this(downloadService, cache, 1, 0);
+    }
+
+    /**
+     * Creates a new download task which tries a failed download again within the same run.
+     *
+     * @param downloadService The {@link BitmapDownloadService} which will download the image.
+     * @param cache The {@link ImageCache} which will store the download image.
+     * @param maxAttempts How often the download is tried at most during one run, at least 1.
+     * @param retryDelayMillis How long to wait between two attempts, must not be negative.
+     */
+    public BitmapDownloadTask(BitmapDownloadService downloadService, ImageCache cache,
+            int maxAttempts, long retryDelayMillis) {
         // Both collaborators are checked here so that doInBackground never needs to test them for
         // null.
         if(downloadService == null) {
@@ -38,8 +54,16 @@
         if(cache == null) {
             throw new IllegalArgumentException("cache is needed");
         }
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.downloadService = downloadService;
         this.imageCache = cache;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,8 +90,8 @@
             return bitmap;
         }
 
-        // download image
-         bitmap = downloadService.downloadBitmap(url);
+        // download image, trying again up to maxAttempts times if nothing comes back
+        bitmap = downloadWithRetries(url);
 
         // A null result is never cached, so a missing image is not remembered as absent.
         if(bitmap != null) {
@@ -76,4 +100,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Asks the download service for the bitmap up to maxAttempts times, waiting retryDelayMillis
+     * between two attempts. Stops early when the task is cancelled or the thread is interrupted.
+     *
+     * @param url The url to download.
+     * @return The downloaded bitmap, or null if no attempt succeeded.
+     */
+    protected Bitmap downloadWithRetries(String url) {
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Bitmap bitmap = downloadService.downloadBitmap(url);
+            if(bitmap != null) {
+                return bitmap;
+            }
+            if(attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.w(TAG, "Download attempt "+attempt+" of "+maxAttempts+" failed, retrying: "+url);
+            if(retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
 }
